When the credit card list is filled again, for example after a card is added or removed, the selection always jumps back to the first card. A user who picked another card can then pay with the wrong one without noticing.

The card the user picked should stay selected as long as it is still in the list, and a single card set as already selected should count as picked too. The first card remains the default otherwise. Screens should also be able to observe the one selected card directly, without scanning the whole list.

The selection exists only inside the items. setCreditCards builds a new CreditCardItem for every card it receives and decides the selected argument with isFirst, which is true for the first mapped card and false for all the others. Nothing in that decision looks at what was selected before, so each new list discards the user's choice along with the old items.

This matters because createPayment takes the first item whose selected value is true. If the selection moves back to the first card, validation still finds exactly one selected card and passes, so nothing warns the user. The only sign is a marker that has moved in the list, which is easy to miss after adding or deleting some other card.

Take cards with ids 11, 12 and 13, where the user picks 12 through selectCardById. A fourth card with id 14 is then saved and setCreditCards receives 11, 12, 13, 14 with allowSelectCard true. Under the present lines the selected arguments are true, false, false, false, so card 11 is the one createPayment takes. With the choice remembered they become false, true, false, false, and card 12 stays selected.

The choice therefore has to live outside the items. I keep the id of the chosen card in a private field, chosenCardId, and let setCreditCards turn it into a position in the incoming list. An id is the right thing to store because selectCardById already identifies cards by id, while a reference to an old item would be of no use once the items are rebuilt.

I considered reading the selection from the old items at the start of setCreditCards instead. That avoids a new field, but it fails as soon as one call in between has no selection to read. With allowSelectCard false every item gets null, and an empty list has no items at all, so either case would wipe the choice. A separate field survives both. It also avoids treating the automatic first card as something the user picked.

That last distinction is deliberate. When nobody has chosen a card, setCreditCards selects the first one, and I do not store its id. If a newer card later arrives at the front of the list, it becomes the default exactly as it does today. Only selectCardById and a single card passed to setCreditCardsSelected count as a choice.

If the chosen card has been removed, the lookup finds nothing and the position falls back to 0. With 12 chosen and a new list of 11 and 13, the arguments are true, false, which is the present result. I do not clear chosenCardId in this case. A list that is briefly empty during loading then does not lose the choice, and a deleted card probably never comes back under the same id.

Ids need some care. A card without an id cannot be recognised in a later list, so choosing one leaves chosenCardId null and the next list starts at its first card, as it does now. If two cards shared an id, comparing each card with the stored id would select both, and validateDocument would then complain. I use indexOfFirst to get a single position, which agrees with the way selectCardById sets only the first item it finds.

selectCardById stores the id before it touches the items, whether or not any item matches. Today a call that arrives before the list has no lasting effect, because there are no items to mark. With the id stored, the next setCreditCards selects that card if it is present. The current items are treated as before: all of them are cleared, and the first match is set.

setCreditCardsSelected marks every card it receives, and with two or more cards validateDocument reports payment_warn_insert_card. I leave that alone. When exactly one card is given, that card is clearly the one to pay with, so its id becomes the choice. If 12 is passed alone and setCreditCards then receives 11, 12, 13, the second card is selected instead of the first. An empty list or several cards leave the earlier choice untouched, since neither names one card.

For observers I add selectedCard, a read-only LiveData over a private MutableLiveData, in the same shape as creditCardsLiveData. It holds the item when exactly one is selected and null otherwise, the same condition under which the card check passes. It is updated after each change of the list or the selection that goes through this class. The selected value of an item can also be set from outside, as setCreditCardsSelected does within apply, and such a direct change does not reach selectedCard. I state that in its comment.

For the same reason, createPayment and validateDocument should keep reading the items and not selectedCard. They do share one test for a selected item from now on, so the three readers cannot drift apart. createPayment still calls first with that predicate, which means it still throws when nothing is selected and still takes the first of several. validateDocument counts the selected items, and a missing list counts as zero, which gives payment_warn_select_card as it does now.

PaymentViewModel2 calls setCreditCards, selectCardById and setCreditCardsSelected with arguments that stay valid, because no signature changes. What it notices is the kept selection, which is the point of the work. It should still be checked that the view model does not itself reselect a card after every reload, since that would override the remembered choice.

Tests should pin down the 11, 12, 13 case with a fourth card added, the removal of the chosen card, and a reload without any choice. They should also pass a list with allowSelectCard false, then one with it true, and expect the choice to return. A card selected before any list exists, a single card given to setCreditCardsSelected, and two cards with the same id each deserve a case. For selectedCard, the useful checks are that it holds the item after selectCardById and is null when two cards are marked.

@@ -1,7 +1,9 @@
 /*
  * Credit card payment provider that also holds the card-selection state: the card items, the
  * recurrence and its day, and a selection string matched against documentOptions. setCreditCards
- * or setCreditCardsSelected fill the list, and selectCardById moves the selection.
+ * or setCreditCardsSelected fill the list, and selectCardById moves the selection. The id of the
+ * chosen card is kept apart from the list, so filling the list again leaves that card selected
+ * while it is still there. selectedCard publishes the selected item to observers.
  * validateDocument checks that exactly one card is selected, and with multipleCards also checks
  * the CPF or CNPJ, then posts errors to the shared LiveData. createPayment reads the selected card
  * and these fields into PaymentData, so it needs a selected card to exist when it runs.
@@ -52,6 +54,21 @@
     private val creditCards = MutableLiveData<List<CreditCardItem>>()
     val creditCardsLiveData: LiveData<List<CreditCardItem>> = creditCards
 
+    /**
+     * Id of the card that was chosen last, or null when no card with an id was chosen. It is kept
+     * apart from the items because every new list brings new items. The first card, which
+     * setCreditCards selects by default, is not stored here, because nobody chose it.
+     */
+    private var chosenCardId: Int? = null
+
+    private val _selectedCard = MutableLiveData<CreditCardItem?>()
+    /**
+     * The selected item, or null when no item or more than one is selected. It is updated by
+     * setCreditCards, selectCardById and setCreditCardsSelected. A change made directly on an
+     * item's selected value does not reach it.
+     */
+    val selectedCard: LiveData<CreditCardItem?> = _selectedCard
+
     val recurrence = MutableLiveData(Recurrence.UNIQUE)
     /**
      * The parameter shadows the recurrence field and is not stored here. On MONTHLY it resets
@@ -77,23 +94,28 @@
         onSelectCreditCard: (Int?) -> Unit,
         allowSelectCard: Boolean
     ) {
-        // isFirst marks only the first mapped item. With allowSelectCard true and three cards, the
-        // selected argument is true, false, false. With allowSelectCard false, every item gets
-        // null.
-        var isFirst = true
-        val cardItems = creditCardList.map {
+        // Only one position is selected: the chosen card, or the first card when the chosen one is
+        // not in the list. With allowSelectCard true, three cards and the second one chosen, the
+        // selected argument is false, true, false. With no choice it is true, false, false. With
+        // allowSelectCard false, every item gets null, and the choice is kept for a later list.
+        val selectedIndex = indexToSelect(creditCardList)
+        val cardItems = creditCardList.mapIndexed { index, card ->
             CreditCardItem(
-                it,
+                card,
                 onRemoveCreditCard,
                 onSelectCreditCard,
-                if (allowSelectCard) { isFirst }
+                if (allowSelectCard) { index == selectedIndex }
                 else null
-            ).also { isFirst = false }
-        }
-        creditCards.value = cardItems
+            )
+        }
+        publishCards(cardItems)
     }
 
     fun selectCardById(id: Int?) {
+        // The id is stored even when no item has it or no list was set yet. The next
+        // setCreditCards then selects that card if the new list contains it.
+        chosenCardId = id
+
         // Selection is changed on the existing items, so the list reference stays the same. Every
         // item is cleared, then the first item whose card id equals id is set. With a null id, an
         // item with a null card or a null id matches.
@@ -105,15 +127,21 @@
 
         // Runs after the in-place changes to the items.
         creditCards.refresh()
+        publishSelectedCard()
     }
     fun setCreditCardsSelected(creditCardList: List<CreditCard2>) {
+        // A single card counts as chosen, so a later setCreditCards keeps it selected. An empty
+        // list or several cards do not name one card, and the earlier choice stays.
+        creditCardList.singleOrNull()?.let { chosenCardId = it.id }
+
         // Marks every given card as selected. With two or more cards, validateDocument reports
         // payment_warn_insert_card.
-        creditCards.value = creditCardList.map {
+        val cardItems = creditCardList.map {
             CreditCardItem(it).apply {
                 selected.value = true
             }
         }
+        publishCards(cardItems)
     }
 
     override fun createPayment(
@@ -123,7 +151,7 @@
     ): PaymentData {
         // first throws when no item is selected, so at least one selected card is a precondition.
         // With several selected, the first in list order is used.
-        val card = creditCards.value?.first { it.selected.value == true }
+        val card = creditCards.value?.first { isSelected(it) }
         // Document fields are sent only with multipleCards, the same case in which
         // validateDocument checks them. installments is 1 while selectedCpf is blank, and
         // otherwise its position in documentOptions plus one. For example, options [a, b, c] with
@@ -161,10 +189,10 @@
         val fields = EnumMap<PaymentInfoFields, Int>(PaymentInfoFields::class.java)
         // The card check runs whatever the document is. No selected card, or no list at all, gives
         // payment_warn_select_card, and more than one gives payment_warn_insert_card.
-        val card = creditCards.value?.filter { it.selected.value == true }
-        if (card == null || card.isEmpty()) {
+        val selectedCount = selectedItems().size
+        if (selectedCount == 0) {
             fields[PaymentInfoFields.CREDIT_CARD] = StringResources.payment_warn_select_card
-        } else if (card.size > 1) {
+        } else if (selectedCount > 1) {
             fields[PaymentInfoFields.CREDIT_CARD] = StringResources.payment_warn_insert_card
         }
 
@@ -194,4 +222,42 @@
         this._errorFields.value = fields
         return fields.isEmpty()
     }
+
+    /**
+     * Position of the chosen card in the given list, or 0 when nothing was chosen or the chosen
+     * card is not in the list. If an id occurs twice, the first card with it is used, as in
+     * selectCardById.
+     */
+    private fun indexToSelect(creditCardList: List<CreditCard2>): Int {
+        val id = chosenCardId ?: return 0
+        return creditCardList.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the list first, because publishSelectedCard reads the selection from it.
+     */
+    private fun publishCards(cardItems: List<CreditCardItem>) {
+        creditCards.value = cardItems
+        publishSelectedCard()
+    }
+
+    /**
+     * singleOrNull gives null for several selected items too, which is the case that
+     * validateDocument rejects.
+     */
+    private fun publishSelectedCard() {
+        _selectedCard.value = selectedItems().singleOrNull()
+    }
+
+    /**
+     * Empty when no list was set yet.
+     */
+    private fun selectedItems(): List<CreditCardItem> =
+            creditCards.value.orEmpty().filter { isSelected(it) }
+
+    /**
+     * Items built with allowSelectCard false start with null, which counts as not selected.
+     */
+    private fun isSelected(item: CreditCardItem): Boolean =
+            item.selected.value == true
 }
